The interview background screen only covers gaps in the four test scores. A missing score shows "-", but every other field a candidate left unanswered is shown as it arrives. That can be an empty label or the word "null", for example for gender, nationality, funding or industry. Highest qualification is the same. A score made only of spaces also shows as a blank label. Interviewers then cannot tell a skipped question from a screen that failed to load. Every member field on the screen should use the same "-" placeholder for null, blank or "null" values. Real answers stay exactly as they are.

Today the screen fills its labels in a group of small setters that setMemberData calls. Personal data is always filled, then one of two sets of three setters runs (WGST or WMT), then the region data. Nearly every setter passes a member field straight to setText: gender, age, nationality, countryResidence, subjectsStudiedString, workExperience, industry, and the study-plan and region strings all reach the TextView untouched. Only setMemberWMTAcademicData treats its values first. It builds a local variable per score, starting at "-" and replacing it only when the field is non-null, non-empty and not the literal text "null".

That gives an uneven result. The member comes either from MemberData's cache or from setObjectByJSON on the "result" object of the reply. Fields the candidate never answered probably arrive as null or as the text "null", since JSON string readers commonly turn a JSON null into that text. A null passed to setText gives an empty label. The text "null" is shown as the word "null". So a candidate with no nationality shows either nothing or "null" next to the label, while a missing GMAT score shows "-". The comment above detailsHQLabel even says highest qualification is deliberately shown without the fallback. That is exactly the kind of field where a placeholder helps.

There is also a smaller gap inside the existing fallback. The check uses isEmpty, so a score of " " passes all three conditions and is shown as a label that looks blank. A value made only of whitespace is as empty to an interviewer as an empty string. The rule I want is: null, empty after trimming, or "null" after trimming all show "-". Anything else is shown exactly as it came, untrimmed, so real answers do not change.

The four score blocks are the obvious thing to generalise. Each repeats the same three-part condition on a different field. Copying that condition into every setter would add two dozen nearly identical if blocks. I would rather have one private helper, displayValue, that takes a String and returns either the value or the placeholder. Then every setText call in the setters wraps its field in it. setMemberWMTAcademicData collapses to five setText calls, and its local score variables go away. The placeholder itself becomes a constant, EMPTY_VALUE, next to TAG. Then the "-" lives in one place rather than in four initialisers.

I considered putting the defaults into MemberStruct when it is parsed, by replacing nulls with "-" in the member before it is saved. That would be wrong for two reasons. First, MemberData.saveMember stores the member as Gson JSON bytes, and I do not want to change what is stored, since later cache reads and possibly other screens rely on the real values. Second, a "-" written into the data would be indistinguishable from a real answer of "-". Keeping the fallback purely in the display step leaves the member object and the cached bytes untouched. setMemberData runs after saveMember in the reply listener anyway, so nothing the helper does could reach the cache even by accident.

The helper applies to every label that setMemberData writes. That covers the four personal labels, subjectsStudiedString in the WGST academic setter, workExperience in both work setters, industry, the six WGST study-plan labels, the five WMT study-plan labels, the two region labels, the four scores and highestQualification. The visibility calls stay exactly where they are. The helper changes only text, never which section is shown or hidden.

All of these fields go through setText today, and the scores are already called with isEmpty and equals, so those at least are Strings. The others are probably Strings too: they are passed to setText, and if age were an int, setText would read it as a resource id and fail at runtime. So a String parameter fits every call. If one of them turns out to be a different CharSequence, the compiler says so at once. Widening the parameter would then be a local fix.

Edge cases I want to pin down. A null value returns the placeholder before trim is called, so there is no NullPointerException. The text "null" with surrounding spaces, such as " null ", trims to "null" and also gives "-". I think that is right, since it is plainly the same missing value. A value like "Null" or "none" is not treated as missing. I am matching the existing case-sensitive equals("null") rather than guessing at other spellings the server might send. A value with inner content and outer spaces, such as " 650 ", is not blank after trimming, so it is shown as " 650 " exactly as today. The helper only decides whether to substitute, never how to format.

Two concrete examples. With a member whose nationality is the text "null" and whose gmatScore is "650", today the nationality label reads "null" and the GMAT label reads "650". Afterwards the nationality label reads "-" and the GMAT label still reads "650". With a member whose highestQualification is null and whose ieltsScore is "  ", today the qualification label is empty and the IELTS label shows two spaces, which look empty. Afterwards both read "-".

For members whose fields are all filled in, nothing changes. Every non-blank, non-"null" value comes back from displayValue as the same string, so the text passed to setText is identical to today's. The scores that were already "-" for null, empty or "null" stay "-". The only new score case is whitespace, which moves from a blank-looking label to "-".

The comment above detailsHQLabel inside the score setter currently says that highest qualification is shown as is. Once it goes through the helper, that comment is false, so it goes. The javadoc of setMemberWMTAcademicData needs rewording too. It should say that scores and highest qualification share the fallback, with the same "null" versus "650" example. The new constant and helper each get a short comment stating the rule, in the style of the other comments in the class.

Nothing outside the display path has to change. The request parameters in getParams, the cache key, the "UNI"/"BUS" choice in setUpTable and the order of calls are all untouched. Callers that construct the fragment and put it in their layouts see the same class with the same arguments. The only difference they could notice is the text inside labels for missing answers.

For testing, the simplest thing to pin down is the rule itself. Null, "", "   ", "null" and " null " give "-", while "650", "-" and " 650 " come back unchanged. Beyond that, a fragment-level test would set a MemberStruct with a mix of null, "null", blank and real values, run setMemberData under both event types, and check a label from each setter. Useful checks are the personal labels, detailsHQLabel, a WGST study-plan label and a WMT study-plan label. Each should read "-" or its real value, and the hidden sections should still be GONE as before.

@@ -35,6 +35,10 @@
 public class InterviewBackgroundFragment extends Fragment
 {
     private static final String TAG = "InterviewBackgroundFrag";
+    /**
+     * Shown in place of any member field that is null, blank, or the literal text "null".
+     */
+    private static final String EMPTY_VALUE = "-";
     /**
      * Inflated root of the layout; every findViewById in buildFields goes through it, so it must
      * be set before buildFields runs.
@@ -316,33 +320,33 @@
 
     private void setMemberPersonalData()
     {
-        detailsGenderLabel.setText(member.gender);
-        detailsAgeLabel.setText(member.age);
-
-        detailsNationalityLabel.setText(member.nationality);
-        detailsCountryLabel.setText(member.countryResidence);
+        detailsGenderLabel.setText(displayValue(member.gender));
+        detailsAgeLabel.setText(displayValue(member.age));
+
+        detailsNationalityLabel.setText(displayValue(member.nationality));
+        detailsCountryLabel.setText(displayValue(member.countryResidence));
     }
 
     private void setMemberWGSTAcademicData() {
-        detailsSubjectStudiedLabel.setText(member.subjectsStudiedString);
+        detailsSubjectStudiedLabel.setText(displayValue(member.subjectsStudiedString));
 
         WMTacademicData.setVisibility(View.GONE);
     }
 
     private void setMemberWGSTWorkExperienceData()
     {
-        WGSTdetailsWorkExperienceLabel.setText(member.workExperience);
+        WGSTdetailsWorkExperienceLabel.setText(displayValue(member.workExperience));
         WMTworkData.setVisibility(View.GONE);
     }
 
     private void setMemberWGSTStudyPlansData()
     {
-        WGSTdetailsIntendedStudyLevelLabel.setText(member.intendedStudyLevel);
-        WGSTdetailsWhenStartStudiesLabel.setText(member.whenStartStudies);
-        WGSTdetailsPreferredStudyFormatLabel.setText(member.preferredStudyPlansString);
-        WGSTdetailsSubjectOfInterestLabel.setText(member.subjectsInterestString);
-        WGSTdetailsFundingLabel.setText(member.fundStudyString);
-        WGSTdetailsWouldConsiderAnMBALabel.setText(member.considerMBAString);
+        WGSTdetailsIntendedStudyLevelLabel.setText(displayValue(member.intendedStudyLevel));
+        WGSTdetailsWhenStartStudiesLabel.setText(displayValue(member.whenStartStudies));
+        WGSTdetailsPreferredStudyFormatLabel.setText(displayValue(member.preferredStudyPlansString));
+        WGSTdetailsSubjectOfInterestLabel.setText(displayValue(member.subjectsInterestString));
+        WGSTdetailsFundingLabel.setText(displayValue(member.fundStudyString));
+        WGSTdetailsWouldConsiderAnMBALabel.setText(displayValue(member.considerMBAString));
         WMTstudyPlansData.setVisibility(View.GONE);
     }
 
@@ -351,66 +355,61 @@
      */
     private void setMemberRegionData()
     {
-        MemberRegionLabel.setText(member.allRegionsString);
-        MemberIndividualCountryLabel.setText(member.individualCountriesString);
+        MemberRegionLabel.setText(displayValue(member.allRegionsString));
+        MemberIndividualCountryLabel.setText(displayValue(member.individualCountriesString));
         MemberRegionData.setVisibility(View.VISIBLE);
         NonMemberRegionData.setVisibility(View.GONE);
     }
 
     /**
-     * Each score falls back to "-" when it is null, empty, or the literal text "null". For
-     * example, a gmatScore of "null" shows "-", while "650" shows "650".
+     * Each score and the highest qualification fall back to "-" through displayValue, like every
+     * other label. For example, a gmatScore of "null" shows "-", while "650" shows "650".
      */
     private void setMemberWMTAcademicData()
     {
-        String gmatScore = "-";
-        if (member.gmatScore != null && !member.gmatScore.isEmpty() && !member.gmatScore.equals("null"))
-        {
-            gmatScore = member.gmatScore;
-        }
-
-        String ieltsScore = "-";
-        if (member.ieltsScore != null && !member.ieltsScore.isEmpty() && !member.ieltsScore.equals("null"))
-        {
-            ieltsScore = member.ieltsScore;
-        }
-
-        String greScore = "-";
-        if (member.greScore != null && !member.greScore.isEmpty() && !member.greScore.equals("null"))
-        {
-            greScore = member.greScore;
-        }
-
-        String toeflScore = "-";
-        if (member.toeflScore != null && !member.toeflScore.isEmpty() && !member.toeflScore.equals("null"))
-        {
-            toeflScore = member.toeflScore;
-        }
-
-        detailsGMATLabel.setText(gmatScore);
-        detailsIELTSLabel.setText(ieltsScore);
-        detailsGRELabel.setText(greScore);
-        detailsTOEFLLabel.setText(toeflScore);
-        // Highest qualification is shown as is, without the "-" fallback used for the scores.
-        detailsHQLabel.setText(member.highestQualification);
+        detailsGMATLabel.setText(displayValue(member.gmatScore));
+        detailsIELTSLabel.setText(displayValue(member.ieltsScore));
+        detailsGRELabel.setText(displayValue(member.greScore));
+        detailsTOEFLLabel.setText(displayValue(member.toeflScore));
+        detailsHQLabel.setText(displayValue(member.highestQualification));
 
         WGSTacademicData.setVisibility(View.GONE);
     }
 
     private void setMemberWMTWorkExperienceData()
     {
-        WMTdetailsWorkExperienceLabel.setText(member.workExperience);
-        WMTdetailsIndustryLabel.setText(member.industry);
+        WMTdetailsWorkExperienceLabel.setText(displayValue(member.workExperience));
+        WMTdetailsIndustryLabel.setText(displayValue(member.industry));
         WGSTworkData.setVisibility(View.GONE);
     }
 
     private void setMemberWMTStudyPlansData()
     {
-        WMTdetailsMBAStudyPlansLabel.setText(member.preferredStudyPlansString);
-        WMTdetailsWhenStartStudiesLabel.setText(member.whenStartStudies);
-        WMTdetailsSpecialisationLabel.setText(member.mbaSpecialisationString);
-        WMTdetailsStudyMotivationsLabel.setText(member.mbaMotivationsString);
-        WMTdetailsWouldConsiderAMastersLabel.setText(member.considerMastersString);
+        WMTdetailsMBAStudyPlansLabel.setText(displayValue(member.preferredStudyPlansString));
+        WMTdetailsWhenStartStudiesLabel.setText(displayValue(member.whenStartStudies));
+        WMTdetailsSpecialisationLabel.setText(displayValue(member.mbaSpecialisationString));
+        WMTdetailsStudyMotivationsLabel.setText(displayValue(member.mbaMotivationsString));
+        WMTdetailsWouldConsiderAMastersLabel.setText(displayValue(member.considerMastersString));
         WGSTstudyPlansData.setVisibility(View.GONE);
     }
+
+    /**
+     * Text to show for one member field: EMPTY_VALUE when the value is null, blank, or the literal
+     * text "null" (ignoring surrounding spaces), otherwise the value exactly as it came. For
+     * example, "null" and "  " both show "-", while "650" shows "650". The member itself is never
+     * changed, so the cached data keeps the real values.
+     */
+    private String displayValue(String value)
+    {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return EMPTY_VALUE;
+        }
+
+        return value;
+    }
 }
